The gradient projection walkthrough can only be stepped with the mouse. Pressing the arrow keys or Page Up/Page Down does nothing, and the only way to reach the final stage is to click "==>" fifteen times. Stepping through a lecture demo from the keyboard is the natural way to present it.

Right arrow and Page Down should advance one stage. Left arrow and Page Up should go back one stage. Home should restart the walkthrough the way "Обновить" does, and End should jump straight to the last stage. The buttons' enabled state must stay consistent whichever way the user navigates.

Today the stage is held in STEP, and the only code that changes it sits inside three anonymous ActionListeners in jbInit. Each listener keeps STEP in range and sets the buttons' enabled state in its own way. Next increments STEP, pins it at 16 and disables itself there, then re-enables Prev under a `STEP > 0` test that is always true. Prev decrements STEP, re-enables Next under a `STEP < 18` test that is also always true, and pins STEP at 1 with Prev disabled. Refresh sets k to -1 and STEP to 1, disables Prev and enables Next. Every path ends with repaint().

Because that logic lives only inside the button handlers, anything else that wants to move the walkthrough would have to copy it. Nothing but a focused button's Space key responds to the keyboard. A fourth way to move, such as jumping to the end, would need a fourth copy of the clamping and enabling rules. So the gap the task describes comes from how the code is arranged, not just from a missing binding.

I want the rule in one place. A method goToStep(n) clamps n to the stage range, stores it in STEP, and sets the enabled state from the result. Prev is enabled when STEP is above the first stage and Next when it is below the last. It then calls repaint(). Next, Prev, Home and End all become one-line calls to it, with the target STEP + 1, STEP - 1, the first stage or the last stage. Restart also resets k to -1 before going to the first stage, as Refresh does today, so that behaviour stays.

I considered leaving the listeners alone and having the key actions call doClick() on the buttons. That reuses the code, but it ties keys to buttons that may be disabled, and there is no button for "last stage". I also considered writing separate key handlers, but that would be a fourth copy of the range rules. Deriving the enabled state from STEP is simpler than the current incremental toggling. It also removes the two always-true conditions, which only obscured what the handlers do.

I check that the buttons behave exactly as before. Next from 1 gives STEP 2: Prev becomes enabled and Next stays enabled, as today. Next from 15 gives 16: Next is disabled and Prev enabled, as today. Prev from 2 gives 1: Prev is disabled and Next enabled, matching the old pin-at-1 branch. Prev from 16 gives 15 with both buttons enabled, as the old `STEP < 18` branch did. Refresh from any stage gives STEP 1, k -1, Prev disabled and Next enabled, the same four assignments as now. A disabled button cannot fire, so the clamp matters only for keys. For those it means pressing Right at 16 or Left at 1 just repaints the same stage.

I name the range with two constants, FIRST_STEP = 1 and LAST_STEP = 16, placed next to STEP. They replace the literal 16 and 1 that were spread across the handlers. I leave the literals in paintComponent and DrawPicture alone, because those are tied to specific stages of the drawing rather than to the navigation range. Changing them would be unrelated work.

For the bindings I use the applet's root pane InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, plus its ActionMap. That way the keys work whether the drawing panel or one of the buttons has focus. A JButton's own focused-state map only binds Space, so arrows, Page Up/Down, Home and End reach the window-level map. Space is not bound: it would press whichever button has focus first, and two actions on one key would be confusing. A small static helper turns a key code into an unmodified KeyStroke, so the six put calls stay short. The action names "nextStep", "prevStep", "restart" and "lastStep" map to AbstractAction instances that call the matching methods.

I install the bindings at the end of jbInit, after the components are added. JApplet creates its root pane in its constructor, so it exists by then. This also happens inside the try in init(), so a failure would be printed like any other setup failure, consistent with how init treats jbInit today.

Here are two concrete sequences. With STEP at 3, pressing End today does nothing. Under the new lines, goToStep(16) sets STEP to 16, disables Next, keeps Prev enabled and repaints. paintComponent then takes the `STEP > 13` branch with STEP 16, so k becomes 14, and the final text about x* is shown. With STEP at 1, pressing Left today does nothing. Under the new lines, goToStep(0) clamps to 1, so Prev stays disabled, Next stays enabled and the same stage is repainted.

Painting does not change. GrPanel still reads STEP and writes k during paintComponent, and the new methods only set STEP, the two enabled flags and, for restart, k. Code that constructs the applet, calls init() and paints it gets the same image for the same STEP. Direct assignments to STEP from outside keep working too, because the field keeps its name and type.

Several comments become false and need mending. The header says the three buttons change STEP and call repaint; it should say that the buttons and matching keys go through one method. The STEP field comment says the buttons keep it within 1..16, and it should now name the constants and goToStep. The paintComponent comment says the buttons keep STEP at 16 or below, and it should refer to the navigation method instead. The three listener comments describing the old incremental logic are replaced with one line each.

I need six imports: KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All are in the standard library alongside the Swing classes the file already imports. The anonymous AbstractAction subclasses follow the same pattern as the existing anonymous listeners.

A test should build the applet and call init(). It should check that the root pane's WHEN_IN_FOCUSED_WINDOW map binds VK_RIGHT, VK_LEFT, VK_HOME and VK_END to actions that exist in the ActionMap. Invoking those actions, or calling the methods directly, should show STEP moving as described. The test should pin the button states at both ends: after lastStep, btnNext is disabled and btnPrev enabled; after restart, the reverse, with k equal to -1. It should also check that nextStep at the last stage and prevStep at the first leave STEP unchanged. Finally, it should check that a click on btnNext from stage 15 still yields stage 16 with Next disabled, so the button path is shown to match the old handlers.

@@ -2,7 +2,9 @@
  * Steps through an illustrated walkthrough of the gradient projection method for minimising a
  * function under inequality constraints. The walkthrough is an applet with three boxed areas: a
  * plot, a formula list and a solution text. The applet holds the current stage in STEP, from 1 to
- * 16. The Prev, Next and Refresh buttons change STEP and call repaint. GrPanel.paintComponent then
+ * 16. The Prev, Next and Refresh buttons, and the matching keys (Left/Page Up, Right/Page Down,
+ * Home, plus End for the last stage), change STEP through goToStep, which also keeps the buttons'
+ * enabled state consistent with STEP, and then repaint. GrPanel.paintComponent then
  * reads STEP to choose which constraints, points, arrows, highlighted formulas and step text to
  * draw, and during painting it writes the step number it displays into k. Fonts, colors and
  * formula rendering come from TemplateUM, and level curves come from LevelLinesIPGN, which the
@@ -16,10 +18,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The applet owns the navigation state and the buttons; all drawing is delegated to the nested
@@ -216,8 +224,8 @@
                     }
                 }
 
-                // The buttons keep STEP at 16 or below, so the step number is drawn at every stage
-                // reached through them.
+                // goToStep keeps STEP at 16 or below, so the step number is drawn at every stage
+                // reached through the buttons or the keys.
                 if (applet.STEP < 17)
                     DrawStep(applet.k, 20, 330, g);
             }
@@ -711,9 +719,16 @@
     }
 
     /**
-     * Current stage of the walkthrough. It starts at 1, and the buttons keep it within 1..16.
-     */
-    int STEP = 1;
+     * First and last stage of the walkthrough; goToStep clamps every move to this range.
+     */
+    static final int FIRST_STEP = 1;
+    static final int LAST_STEP = 16;
+
+    /**
+     * Current stage of the walkthrough. It starts at FIRST_STEP, and goToStep keeps it within
+     * FIRST_STEP..LAST_STEP, whether the move comes from a button or a key.
+     */
+    int STEP = FIRST_STEP;
     /**
      * The step number last displayed. paintComponent recomputes it from STEP on each paint, so the
      * −1 set here and on Refresh is replaced at the next paint.
@@ -749,17 +764,8 @@
         btnNext.setBounds(new Rectangle(358, 455, 100, 23));
         btnNext.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Advances one stage. Reaching 16 pins STEP there and disables Next. Prev is
-                // re-enabled, since any press of Next leaves STEP at 2 or higher.
-                STEP++;
-                if (STEP >= 16) {
-                    STEP = 16;
-                    btnNext.setEnabled(false);
-                }
-                if (STEP > 0) {
-                    btnPrev.setEnabled(true);
-                }
-                repaint();
+                // Advances one stage; goToStep pins STEP at the last stage and sets both buttons.
+                nextStep();
             }
         });
 
@@ -770,11 +776,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Restarts the walkthrough at stage 1 with Prev disabled and Next enabled,
                 // matching the initial button states.
-                k = -1;
-                STEP = 1;
-                btnPrev.setEnabled(false);
-                btnNext.setEnabled(true);
-                repaint();
+                restart();
             }
         });
 
@@ -785,19 +787,9 @@
         btnPrev.setBounds(new Rectangle(118, 455, 100, 23));
         btnPrev.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Goes back one stage and re-enables Next, since after a decrement STEP is below
-                // the stage-16 limit. Reaching stage 1 pins STEP there and disables Prev.
-                STEP--;
-
-                if (STEP < 18) {
-                    btnNext.setEnabled(true);
-                }
-
-                if (STEP <= 1) {
-                    STEP = 1;
-                    btnPrev.setEnabled(false);
-                }
-                repaint();
+                // Goes back one stage; goToStep pins STEP at the first stage and sets both
+                // buttons.
+                prevStep();
             }
         });
         getContentPane().setLayout(null);
@@ -809,5 +801,84 @@
         getContentPane().add(btnPrev, null);
         getContentPane().add(btnNew, null);
         getContentPane().add(btnNext, null);
+
+        installKeyBindings();
+    }
+
+    /**
+     * Moves the walkthrough to stage n, clamped to FIRST_STEP..LAST_STEP, and brings the buttons
+     * in line with it: Prev is enabled above the first stage and Next below the last. Buttons and
+     * keys both go through here, so they cannot disagree about the allowed range.
+     */
+    void goToStep(int n) {
+        if (n < FIRST_STEP) n = FIRST_STEP;
+        if (n > LAST_STEP) n = LAST_STEP;
+
+        STEP = n;
+        btnPrev.setEnabled(STEP > FIRST_STEP);
+        btnNext.setEnabled(STEP < LAST_STEP);
+        repaint();
+    }
+
+    /** Advances one stage; at the last stage it only repaints. */
+    void nextStep() {
+        goToStep(STEP + 1);
+    }
+
+    /** Goes back one stage; at the first stage it only repaints. */
+    void prevStep() {
+        goToStep(STEP - 1);
+    }
+
+    /** Restarts at the first stage, resetting k as the Refresh button always has. */
+    void restart() {
+        k = -1;
+        goToStep(FIRST_STEP);
+    }
+
+    /** Jumps straight to the final stage. */
+    void lastStep() {
+        goToStep(LAST_STEP);
+    }
+
+    /**
+     * Binds navigation keys on the root pane for the whole window, so they work whether the
+     * drawing panel or a button has focus. Space is left to the focused button.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        bindKey(inputMap, KeyEvent.VK_RIGHT, "nextStep");
+        bindKey(inputMap, KeyEvent.VK_PAGE_DOWN, "nextStep");
+        bindKey(inputMap, KeyEvent.VK_LEFT, "prevStep");
+        bindKey(inputMap, KeyEvent.VK_PAGE_UP, "prevStep");
+        bindKey(inputMap, KeyEvent.VK_HOME, "restart");
+        bindKey(inputMap, KeyEvent.VK_END, "lastStep");
+
+        actionMap.put("nextStep", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nextStep();
+            }
+        });
+        actionMap.put("prevStep", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                prevStep();
+            }
+        });
+        actionMap.put("restart", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                restart();
+            }
+        });
+        actionMap.put("lastStep", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                lastStep();
+            }
+        });
+    }
+
+    private static void bindKey(InputMap inputMap, int keyCode, String name) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
     }
 }
